Switching tabs on the main screen does more work than it needs to. Each page selection builds a tag string and searches the fragment manager for the page fragment, even though the pager already handed that fragment over when it created or restored the page. Tab switches, including the automatic jump back to the control page on disconnect, should reach the page fragment directly, and refresh and listener behaviour should stay the same.

Today `onPageSelected` finds the fragment to refresh by calling `getSupportFragmentManager().findFragmentByTag(getPageTag(position))`. `getPageTag` concatenates a new "android:switcher:<id>:<position>" string on every call. `findFragmentByTag` then scans the manager's fragments and compares tags. This runs on every tab click, and also when `updateConnectionViews` forces page 1 after a disconnect. The adapter already holds the answer, because every page the pager shows goes through `instantiateItem`. For a new fragment that call goes through `getItem`. After a recreation it returns the fragment restored from the manager under that same tag. So the lookup repeats work the pager has already done.

I will keep a small `Fragment[]` sized for the three pages. The anonymous `FragmentPagerAdapter` will override `instantiateItem`, call `super`, and store the returned fragment by position. `onPageSelected` will then read the slot directly. Hooking `instantiateItem` rather than `getItem` matters. `getItem` is skipped when the activity is recreated, which is exactly why `controlFragment` can stay null today. `super.instantiateItem` covers both the fresh and the restored case. I will not clear slots in `destroyItem`. The offscreen limit of 5 keeps all three pages alive. Even if a page were detached, `findFragmentByTag` would still have returned it, so keeping the reference preserves what is refreshed today. I will leave `onFocusClicked` and the `controlFragment` field alone. Their recreation fallback still works, and a focus click is not a hot path.

There are a few edge cases. If a slot is empty, or the position falls outside the array, `onPageSelected` falls back to the existing tag lookup. A page the pager has not created yet therefore still gives null and no refresh, exactly as now. The `(Refreshable)` cast, the refresh-before-listeners order and the listener loop stay as they are. I deliberately keep the for-each over `pageListeners`. Switching it to an index loop would change how a listener removing itself mid-dispatch behaves. The array is initialised at its declaration, so it exists before `setAdapter` triggers the first `instantiateItem`. `ViewGroup` is written fully qualified in the override signature, as the file already does for the old `DeviceConnectEvent` type, so no import is needed.

Take a user on the control page who taps the functions tab, giving position 2. Currently that builds "android:switcher:<pager id>:2", searches the manager, finds `FuncMainFragment` and refreshes it. With the cache it reads `pageFragments[2]`, which was filled when the pager instantiated page 2, and refreshes the same instance with no string or search. After a configuration change, the restored fragments pass through `instantiateItem` again and fill the array, so selecting page 0 still refreshes the restored `AppsMainFragment`.

A test should select each page after a fresh start and after recreation, and check that the same fragment instance is refreshed as the tag lookup would return. It should also check that listeners are still called after the refresh, in the order they were added.

@@ -124,6 +124,17 @@
             }
 
             @Override
+            public Object instantiateItem(android.view.ViewGroup container, int position) {
+                // Covers both new pages and pages restored after recreation, so onPageSelected
+                // can reach the fragment without a tag lookup.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position >= 0 && position < pageFragments.length) {
+                    pageFragments[position] = (Fragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return 3;
             }
@@ -265,12 +276,23 @@
 
     }
 
+    /**
+     * Page fragments by position, filled as the pager instantiates or restores each page. Sized
+     * for the three pages returned by getCount.
+     */
+    private final Fragment[] pageFragments = new Fragment[3];
+
     @Override
     public void onPageSelected(int position) {
-        // Looks up the page fragment by its pager tag, and nothing is refreshed if that page has
-        // not been created yet. Each page fragment must implement Refreshable for the cast to
-        // succeed, as AppsMainFragment does.
-        Fragment fragWrapper = getSupportFragmentManager().findFragmentByTag(getPageTag(position));
+        // Uses the fragment the pager handed over in instantiateItem and falls back to the pager
+        // tag lookup otherwise; nothing is refreshed if that page has not been created yet. Each
+        // page fragment must implement Refreshable for the cast to succeed, as AppsMainFragment
+        // does.
+        Fragment fragWrapper = position >= 0 && position < pageFragments.length
+                ? pageFragments[position] : null;
+        if (fragWrapper == null) {
+            fragWrapper = getSupportFragmentManager().findFragmentByTag(getPageTag(position));
+        }
         if (fragWrapper != null) {
             Refreshable fragment = (Refreshable) fragWrapper;
             fragment.refresh();
